The like checkbox on each comment row responds to taps, but nothing outside the adapter ever learns about them. The screen hosting the list has no way to record or send a like. The adapter should let its owner be told which comment was liked or unliked, and whether it is now checked. It should report only real user toggles, not the reset a row goes through when it is reused.

Today every row's `zanBox` gets an `OnCheckedChangeListener` once, in `bindListeners`, and that listener's `onCheckedChanged` body is empty. The holder already keeps the current `Comment` in its `comment` field, so the row knows which comment a tap belongs to. There is simply nowhere to pass that on. Callers build the adapter with just a list of comments, and nothing on it accepts a callback, so the host view can't act on a like at all.

The obvious fix is a small listener interface on the adapter, with a setter, that the holder calls from `onCheckedChanged` with its `comment` and `isChecked`. I prefer one adapter-level listener over per-row wiring. Holders are created inside `getView` and the caller never touches them, so the adapter is the only place it can register. The existing constructor stays exactly as it is. If no listener is set, nothing is called and rows behave as they do now.

The awkward part is the reset in `bind`. The existing comment there already says so: the listener is attached before `bind` runs, so `zanBox.setChecked(false)` fires it whenever the recycled box was still checked. `bind` assigns `this.comment = comment` before that call, so a naive callback would report the new comment as unliked even though the user never touched it. I keep this out with a `binding` flag on the holder. It is set around `setChecked(false)`, and `onCheckedChanged` skips the callback while it is true.

Another route would be to clear the listener before `setChecked` and reattach it afterwards. But the code deliberately attaches the listener once per created row, and the note in `getView` describes exactly that, so a flag fits better. I also leave out notifications while `comment` is still null. That covers a toggle before the first `bind`, which shouldn't happen in a list but costs nothing to handle.

Two examples make the behaviour concrete. Say a row shows comment A and the user checks the box. Today nothing happens. With the change, the listener receives A and true. Now that row scrolls away and is reused for comment B, with the box still checked. Today the empty listener runs with false and does nothing. With the change, the same `onCheckedChanged(false)` call arrives while `binding` is true, so the listener is not told anything, and B is not reported as unliked. The comment above `setChecked(false)` now has to say that the listener still fires there but the flag keeps the reset from reaching the adapter's listener.

Tests should check three things. A user toggle reports the bound comment and the new state. Rebinding a checked row reports nothing. An adapter with no listener set keeps working as today.

@@ -39,6 +39,20 @@
 	 public CommentAdapter(List<Comment> comments) {
 	 this.comments = comments;
 	 }
+
+	/**
+	 * Receives the comment whose like box the user toggles. It is not told about the box being
+	 * reset while a row is bound to another comment.
+	 */
+	public interface OnZanChangedListener {
+		void onZanChanged(Comment comment, boolean isChecked);
+	}
+
+	private OnZanChangedListener onZanChangedListener;
+
+	public void setOnZanChangedListener(OnZanChangedListener listener) {
+		this.onZanChangedListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -92,11 +106,18 @@
 		 * position.
 		 */
 		public Comment comment;
+		/**
+		 * True while bind resets the like box, so that reset is not reported as a user toggle.
+		 */
+		private boolean binding;
 
 		public void bindListeners() {
 			zanBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!binding && onZanChangedListener != null && comment != null) {
+						onZanChangedListener.onZanChanged(comment, isChecked);
+					}
 				}
 			});
 
@@ -118,8 +139,11 @@
 			contentView.setText(comment.getContent());
 			placeView.setText("");
 			// The listener is already attached at this point, so setChecked(false) fires it
-			// whenever the box was left checked by an earlier binding.
+			// whenever the box was left checked by an earlier binding; the binding flag keeps that
+			// reset from reaching the adapter's OnZanChangedListener.
+			binding = true;
 			zanBox.setChecked(false);
+			binding = false;
 		}
 	}
 
